The push service tests judge the connection by a single glance. After a push, the state is read once when the wait is over, so a connection that drops and comes back in between passes as one that stayed up. After the network returns, the test ends the moment the connection is up, and nothing shows that it survives a push. With no teacher signed in, the absence of a connection is checked only right after the service starts, so one made slightly later goes unnoticed. These expectations should hold over a period, so such faults fail the tests.

The first test claims in its comment that the push is taken and the connection stays up. What it does is push a notice, sleep 600 ms and compare the state with `ConnectionState.Connected` once. That shows the connection is up at the end, which is weaker than staying up. A service whose push handling breaks the connection and then recovers is exactly the fault this test should catch, and it passes.

Take a connection that falls 100 ms after the push and is back at 300 ms. Under the present lines the only look comes after the sleep, finds Connected and the test is green. If the state is read about every 20 ms instead, the looks between 100 and 300 ms find something other than Connected and the assertion fails. A connection that is up throughout gives Connected at every look and passes as it does today.

The sleep has a second weakness. It blocks the test thread, which under Robolectric is normally also the main thread, so anything the service posts to the main looper does not run during those 600 ms. If push handling goes through a posted task, and I have not checked whether `MyService` does so, the assertion runs before that task has had any effect. Running the main looper's pending work before each look removes the doubt, and costs nothing if there is no such work.

The signed-out test has the same flaw in a sharper form. `assertNull(MyService.connection)` comes straight after `startCommand(0, 1)`, with no time allowed at all. Suppose the service wrongly creates its connection 50 ms later from a background thread: the field is still null at the single look, the test passes, and setting the teacher id then hides the mistake. With repeated looks, the one at about 60 ms sees a non-null field and fails. The comment there worries about a connection with an empty UserId that would stay for the process, so a late one matters as much as an immediate one.

The reconnect at the end of the first test stops at the first instant of Connected. `PartServer.await` is the right tool for something that must eventually become true, but it says nothing about the time after. A connection that comes up once the Wi-Fi network is back and falls over at the next push satisfies it. I want a second push there, held to the same standard as the first, since coming back is only useful if the connection then behaves like the original one.

I consider registering a state-change callback on the connection, which would catch every transition without polling. I decide against it because, as far as I know, this client keeps a single handler for that event, so a test that sets its own could displace one the service relies on and change the behaviour under test. Reading the state from outside leaves the service alone. The price is that a drop and recovery falling entirely between two looks can be missed by the state alone.

To narrow that gap I also compare the connection id from just before the push with the id at every look. A connection that is stopped and started again negotiates afresh, so it gets a different id provided the stub server hands out a new one each time; that provision still has to be checked. If the stub always gives the same id, the comparison does no harm and the state check still stands. An automatic reconnect that keeps its id is caught only if a look falls within it. The id has to be read anew for each push, because after a network loss a different id is legitimate.

The repeated looking takes a `Runnable`, so each caller keeps its ordinary `assertEquals` or `assertNull` and a failure still reports expected and actual values. I count looks rather than read a clock: 31 looks with 20 ms after each put the last one no earlier than 600 ms, so the check that exists today at the end of the wait is still made. Building the notice moves next to the holding check, since both pushes differ only in their title, and the payload keeps the same method, user id and argument shape.

What the tests should pin down is that the connection stays up through a push both before and after a network loss, and that none appears while nobody is signed in. The tests run somewhat longer, roughly 600 ms for the second push and as much for the signed-out wait, which I accept. None of this proves that the service displayed or stored the notice; it concerns only the connection. The class comment needs to mention the push after the lost network so that it stays accurate.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -26,7 +27,7 @@
 import melvelor.teacher.observation.PartServer;
 import stubserver.BackEnd;
 
-/** MyService as login starts it after sign-in: the PushHub connection to the API host as teacher t1, through a push and a lost network. */
+/** MyService as login starts it after sign-in: the PushHub connection to the API host as teacher t1, through a push, a lost network and a push after it. */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
     private BackEnd server;
@@ -39,6 +40,33 @@
         if (server != null) server.stop();
     }
 
+    /** Makes the check again and again over 600 ms, three reads of the relay, with the main looper's pending work run before each look. */
+    private static void throughReads(Runnable check) throws InterruptedException {
+        for (int look = 0; look <= 30; look++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Pushes a notice to teacher t1: the connection that is up before it is the one that stays up, at every look. */
+    private void staysUpThroughPush(String title) throws Exception {
+        String id = MyService.connection.getConnectionId(); // a connection started anew would negotiate another
+        JsonObject push = new JsonObject();
+        push.addProperty("Method", "ReceiveMessage");
+        push.addProperty("UserId", "t1");
+        JsonArray args = new JsonArray();
+        JsonObject notice = new JsonObject();
+        notice.addProperty("Title", title);
+        args.add(notice);
+        push.add("Args", args);
+        server.push("PushHub", push);
+        throughReads(() -> {
+            assertEquals(ConnectionState.Connected, MyService.connection.getState());
+            assertEquals(id, MyService.connection.getConnectionId());
+        });
+    }
+
     @Test
     public void keepsThePushConnectionThroughPushesAndNetworkLoss() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,17 +74,7 @@
         service = Robolectric.buildService(MyService.class, new Intent(app, MyService.class)).create().startCommand(0, 1);
         PartServer.await(() -> MyService.connection != null && MyService.connection.getState() == ConnectionState.Connected);
 
-        JsonObject push = new JsonObject();
-        push.addProperty("Method", "ReceiveMessage");
-        push.addProperty("UserId", "t1");
-        JsonArray args = new JsonArray();
-        JsonObject notice = new JsonObject();
-        notice.addProperty("Title", "Sports day");
-        args.add(notice);
-        push.add("Args", args);
-        server.push("PushHub", push);
-        Thread.sleep(600); // three reads of the relay: the push is taken and the connection stays up
-        assertEquals(ConnectionState.Connected, MyService.connection.getState());
+        staysUpThroughPush("Sports day");
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -66,6 +84,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         PartServer.await(() -> MyService.connection.getState() == ConnectionState.Connected);
+        staysUpThroughPush("Parents evening"); // back for good, not only for the moment it connects
     }
 
     @Test
@@ -74,7 +93,8 @@
         server = PartServer.start("{}");
         GlobalVariable.getGlobalVariable().removeTeacherId(); // the API host is known, nobody signed in yet
         service = Robolectric.buildService(MyService.class, new Intent(app, MyService.class)).create().startCommand(0, 1);
-        assertNull(MyService.connection); // no connection as an empty UserId that would stay for the process
+        // no connection as an empty UserId that would stay for the process, neither at once nor a little later
+        throughReads(() -> assertNull(MyService.connection));
 
         GlobalVariable.getGlobalVariable().setTeacherId("t1"); // the login, which starts the service again
         service.startCommand(0, 2);
